Links followed inside the page do not behave like browsing. The page gets no web client of its own, so a tapped link is handed to the system and usually opens in another app, which ends this screen. The back key always leaves the screen, even when the user has gone several pages deep. After the first page appears, later page loads show no spinner. Pages should open inside the screen and back should step through them first. Non-web links such as tel: or mailto: should still go to the app that handles them, and the spinner should show whenever a page is loading.

Today openUrl configures the WebView's settings, sets a chrome client, and calls loadUrl with the decoded address. It never sets a WebViewClient. On Android, a WebView without a WebViewClient loads the URL passed to loadUrl itself. Any later navigation the user starts by tapping a link goes to the activity manager as a view intent. In practice the first page shows inside the app, and the first link the user taps opens in a browser or some other app. onPause probably still finishes the activity, as the comments elsewhere in this class describe, so the screen is gone once that other app comes to the front. For a page the server chose specifically to embed, that is the opposite of what anyone wants.

The back key has the same problem. The only back-related code is onCloseWindow, which forwards to getOnBackPressedDispatcher().onBackPressed(). Nothing is registered on the dispatcher, so a back press always reaches the default handling and finishes the activity. Once links stay in the WebView, this gets worse: a user three pages deep who presses back expects the previous page, not the app's main screen.

The spinner is also one-shot. loadPage hides progressBar7 when the URL request completes, and nothing ever shows it again. When the WebView then loads the page, and any page after it, there is no feedback. With in-page navigation working, that gap shows up on every link.

For navigation I am adding a private WebViewClient subclass and setting it in openUrl next to the chrome client. Its shouldOverrideUrlLoading returns false for schemes the WebView should load itself, so the WebView continues in place. For any other scheme it starts an ACTION_VIEW intent and returns true. That keeps today's hand-off for tel:, mailto: and similar links, which the WebView cannot load and would otherwise show as an error page. I list the in-page schemes as http, https, about, data, blob, file and javascript in a static array and compare with equalsIgnoreCase, so a link written with "HTTPS" stays in place and one written with "TEL" goes out. file stays in the WebView on purpose. File access is switched off in the settings, so it fails there harmlessly, whereas a view intent for a file URI can throw on newer Android versions. A URI with no scheme also stays in the WebView.

There are two overloads of shouldOverrideUrlLoading. The WebResourceRequest one is called from Android N onward. The String one, now deprecated, is what older versions call. Both delegate to one helper, so behaviour is the same everywhere. On N and later the request overload does not call super, so the old overload is not reached a second time. The deprecated override carries @SuppressWarnings("deprecation") to keep the build quiet.

If no app can handle a non-web scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way loadPage handles its own failures, and still return true. The WebView stays on the current page instead of showing an error page for an unknown scheme. When an external app does open, the activity pauses and therefore finishes. That matches what happens today for every link, and I leave it alone because the teardown in onPause exists so a destroyed WebView is never reused.

For back navigation I register an OnBackPressedCallback from androidx.activity. The file already calls getOnBackPressedDispatcher(), so the library is on the classpath and only an import is needed. I considered overriding onBackPressed, but that is deprecated. onCloseWindow's own comment also talks about registered back callbacks running first, so the dispatcher is the intended route. The callback is created disabled in onCreate and kept in a field. The WebViewClient's doUpdateVisitedHistory sets it enabled exactly when view.canGoBack() is true. With no history the dispatcher skips the callback and the default handling finishes the activity as before. With history, handleOnBackPressed calls goBack, and the next doUpdateVisitedHistory recomputes the enabled state.

handleOnBackPressed also covers the case where the flag is stale. It looks up the WebView again and checks canGoBack. If there is nothing to go back to, it disables itself and calls onBackPressed on the dispatcher again, and the default handling then finishes the activity. It never swallows a back press.

onCloseWindow needs a change now. It routes through the dispatcher, so with history present my callback would catch it and go back a page instead of closing. When the page calls window.close() it means "leave". The chrome client therefore disables the history callback before dispatching, and I rewrite its comment to say so. Any other callbacks registered later still get their turn before the default handling.

For progress, the chrome client gets onProgressChanged. It sets progressBar7 to VISIBLE while newProgress is below 100 and to GONE at 100. I look the bar up with findViewById as loadPage does, but guard against null because these callbacks can arrive late. loadPage's own comment about hiding the bar on success and on both error paths is still accurate. The only visible difference on the first page is that the bar hides when the URL reply arrives and comes back while the page itself loads.

Two examples. Suppose the loaded page has a link with the https scheme. Today the tap leaves the app and the screen finishes. With the new client, staysInWebView finds "https" in the array, shouldOverrideUrlLoading returns false, the page opens in place, doUpdateVisitedHistory enables the callback, and back returns to the first page. Now suppose a link with the tel: scheme. Today it goes to the dialer through the system's default handling. With the new client, "tel" matches nothing in the array, so an ACTION_VIEW intent starts the dialer and true is returned. On a device with no dialer, the exception is caught and the page stays put.

For tests, an instrumented test should load a local page with two links, one http and one with a custom scheme. It should pin down that the http link leaves the activity running with canGoBack true, that a back press then returns to the first page rather than finishing, and that a second back press finishes. A further check should confirm that window.close() finishes the activity even with history, and that an unhandled custom scheme leaves the current URL unchanged.

Everything else stays as it is. The settings block, loadPage with its error messages, and the onPause teardown are unchanged, and MainActivity still just starts this activity with a plain intent. The new imports are ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebViewClient and OnBackPressedCallback.

@@ -8,16 +8,22 @@
 package com.lanvitix.cacada;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvitix.jb_clube.Globals;
@@ -29,6 +35,14 @@
 import org.json.JSONObject;
 
 public class CacadaWebView extends AppCompatActivity {
+
+    // Schemes the WebView loads itself. A link with any other scheme is handed to another app
+    // through a view intent.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    // Enabled only while the WebView has an earlier page to return to, so a back press walks back
+    // through the page history first and leaves the screen once there is none.
+    private OnBackPressedCallback historyBackCallback;
 
 
     @Override
@@ -42,6 +56,22 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView wv = findViewById(R.id.my_webview);
+                if (wv != null && wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    // Nothing to go back to: step aside and let the back press finish the
+                    // activity as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
     }
 
 
@@ -116,6 +146,9 @@
         // Without a chrome client, a window.close() from the page would never reach onCloseWindow
         // below.
         wv.setWebChromeClient(new MyCustomChromeClient());
+        // Without a web client, every link the user follows would be handed to another app and,
+        // since leaving the screen finishes the activity, end this screen.
+        wv.setWebViewClient(new InPageWebViewClient());
         wv.loadUrl(url);
     }
 
@@ -138,12 +171,74 @@
     private class MyCustomChromeClient extends WebChromeClient {
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The same progress bar that covers the URL request also covers every page load,
+            // including pages reached through links and history.
+            View progressBar = findViewById(R.id.progressBar7);
+            if (progressBar != null)
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // Goes through the back dispatcher, so any registered back callbacks run before the
-            // default handling finishes the activity.
+            // The page asked to close itself, so its history is not walked back: the history
+            // callback is switched off first, and the back press then goes through the back
+            // dispatcher, so any other registered back callbacks run before the default handling
+            // finishes the activity.
+            if (historyBackCallback != null)
+                historyBackCallback.setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
+
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called instead of the overload above on Android versions before N.
+            return handleNavigation(Uri.parse(url));
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyBackCallback != null)
+                historyBackCallback.setEnabled(view.canGoBack());
+        }
+
+        private boolean handleNavigation(Uri uri) {
+            if (staysInWebView(uri))
+                return false;
+            // Schemes such as tel: or mailto: go to whichever app handles them. Like any other
+            // departure from the screen, this pauses and therefore finishes the activity.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme: stay on the current page.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private boolean staysInWebView(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return true;
+            for (String inPage : IN_PAGE_SCHEMES) {
+                if (inPage.equalsIgnoreCase(scheme))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
